The relative date texts have only one layout for any day that is not today or yesterday. A record from three months ago is therefore written out as fully as one from three years ago, and the repeated current year takes up room in narrow list rows without telling the reader anything. Screens should be able to ask for a shorter layout for days in the current year while older dates still show their year. This should work for both the seconds-based and the milliseconds-based relative text. Screens that do not ask must keep exactly the text they get today.

Two methods produce relative dates here. formatRelativeWith takes seconds and a pattern, and formatRelative takes milliseconds and no pattern. Both build a calendar for the current moment and one for the given time, and both look for today and yesterday only when the two years match. Everything else leaves the year check and ends in a single formatMillis call, with the caller's pattern in the first method and with the literal "yyyy-MM-dd HH:mm" in the second.

That single exit is the cause of the problem. Inside the year check the code already knows that the date belongs to the current year, but it drops that knowledge as soon as the day difference is neither 0 nor -1. A caller of formatRelativeWith can pass a pattern without a year, but then a date from an earlier year loses its year too and becomes ambiguous. A caller of formatRelative has no choice at all.

A concrete case: suppose now is 10 June 2024 and the time is 5 March 2024 at 14:20, both in the default time zone. The days of the year are 162 and 65, so the difference is -97 and neither label applies. With the pattern "yyyy-MM-dd", formatRelativeWith gives "2024-03-05" today, and formatRelative gives "2024-03-05 14:20". If a screen can supply "MM-dd" and "MM-dd HH:mm" for the current year, the same inputs give "03-05" and "03-05 14:20".

I want the choice to sit next to the existing methods as a wider form of each, not as a change to what the present ones return. Screens already pass "yyyy-MM-dd" to formatRelativeWith and hand updatedAt values straight to formatRelative, and their texts should not move. So the two-argument formatRelativeWith forwards its pattern for both roles, and the one-argument formatRelative forwards its full pattern as the current-year one. In both cases the two exits then format with equal patterns, which is the same as having one exit.

The alternative is to let each screen compare years and pick a pattern before calling. That repeats a calendar comparison which already happens here, and it reads the clock a second time, so around midnight on New Year the screen and the helper could disagree. Another option is to strip the year out of the caller's pattern automatically. That fails quickly on patterns with slashes or Chinese year marks, and it takes the layout away from the caller. An explicit second pattern is plainer than either.

For formatRelative I add only the current-year pattern as an argument and leave the layout for other years fixed. That method's purpose is a ready-made text, and a caller who wants to control both layouts already has formatRelativeWith. The fixed layout is now needed in two spots, the forwarding call and the final exit, so I give the literal a name inside DateHelper. If the two copies drifted apart, the plain form would start showing different layouts for this year and for other years.

The new exit belongs inside the year check, after the yesterday case. At that point the year matches and both labels have been ruled out, so no further condition is needed. The calendars, the day difference and the label texts stay untouched, and today and yesterday still win over either pattern. The "HH:mm" part of those labels is separate from the patterns, so a short current-year pattern does not affect it.

Future days deserve a thought. A time on 11 June 2024 seen on 10 June gives a difference of 1, which is neither label, so it takes the current-year pattern. That fits the meaning of the option, because the year is just as redundant for tomorrow as for last month. The existing comment says that future days fall through to the full pattern, which stops being accurate once there are two patterns, so it has to be reworded along with the remark about where other differences go.

The year boundary keeps its present behaviour. A time on 31 December 2023 seen on 1 January 2024 is in another year, so it gets no yesterday label and uses the pattern for other years, for example "2023-12-31". Extending the yesterday label over New Year would be reasonable, but it would alter text for screens that have asked for nothing, so I leave it out. With the option in use, this case also shows why the longer pattern has to remain: "12-31" alone would be poor information on that day.

Null handling should stay predictable. The wider formatRelativeWith checks pattern first, under the same reported parameter name "format" as now, and then checks the current-year pattern. When the two-argument form is given null, the first check fails, so the complaint still concerns "format". The wider formatRelative checks its one pattern before doing anything else. Both checks run even when the result would be a today label, which matches how the present pattern check works.

The units remain the easiest thing to get wrong: formatRelativeWith multiplies by 1000 and formatRelative does not. The new forms keep the unit of their namesakes, and their doc comments say so. The overview comment at the top should also mention that a separate layout for the current year exists, because that is where a reader picks a method. The comment in formatRelative that lists its differences needs to say that the fixed pattern applies to other years only.

A test should build its times relative to the current clock, since the methods read it themselves. It should pin that a current-year day other than today and yesterday uses the short pattern, that a day two years back uses the long one, and that today and yesterday ignore both. It should also compare the plain formatRelative with formatMillis and "yyyy-MM-dd HH:mm" for a current-year day and for an older one. Runs in the first days of January need care, because there may be no earlier current-year day to choose; a later day of the same year works instead. The formatRelativeWith labels come from app resources, so those cases probably need an Android context.

@@ -3,6 +3,8 @@
  * held in helper. Two shared formatters back formatDate and getTimeFormat. formatMillis builds a
  * new Locale.CHINA formatter per call, and the relative formatters fall back to it. Units differ:
  * formatRelativeWith and isSameMonth take seconds, while the other methods take milliseconds.
+ * Both relative formatters can also take a separate pattern for days in the current year, so that
+ * a caller can leave the year out where it says nothing new.
  */
 package app.land.convert;
 
@@ -45,6 +47,12 @@
      * 日期Helper
      */
     public static final class DateHelper {
+
+        /**
+         * The layout formatRelative uses for days in other years, and for days in the current year
+         * when the caller gives no pattern for them.
+         */
+        private static final String relativeFullPattern = "yyyy-MM-dd HH:mm";
 
         /**
          * 解析
@@ -138,7 +146,22 @@
          * 获取关联时间  如 6-6 YYYY:mm
          */
         public final String formatRelativeWith(long seconds, String pattern) {
+            // The same pattern in both roles gives every day other than today and yesterday one
+            // layout, whatever its year.
+            return formatRelativeWith(seconds, pattern, pattern);
+        }
+
+        /**
+         * 获取关联时间，今年内的日期使用单独的格式
+         *
+         * @param seconds         the time in seconds
+         * @param pattern         the pattern for days in other years
+         * @param sameYearPattern the pattern for days in the current year other than today and
+         *                        yesterday, for example "MM-dd"
+         */
+        public final String formatRelativeWith(long seconds, String pattern, String sameYearPattern) {
             Intrinsics.checkNotNullParameter(pattern, "format");
+            Intrinsics.checkNotNullParameter(sameYearPattern, "sameYearPattern");
             long millis = seconds * (long) 1000;
             Calendar now = Calendar.getInstance();
             now.setTime(new Date(System.currentTimeMillis()));
@@ -146,13 +169,13 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(millis));
 
-            // Days are compared only within the
-            // current year, so a time from December 31 viewed on January 1 falls through to the
-            // full pattern, and so do future days.
+            // Days are compared only within the current year, so a time from December 31 viewed on
+            // January 1 falls through to the pattern for other years. Future days are treated like
+            // past ones: those in the current year use the same-year pattern.
             if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 // This is the day-of-year difference. A time on day 120 viewed on day 121 gives -1
                 // and the yesterday text, the same day gives 0 and the today text, and any other
-                // value falls through to the caller's pattern.
+                // value falls through to the same-year pattern.
                 int days = calendar.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
                 if (days == 0) {
                     // The today and yesterday strings come from app resources, with the HH:mm time
@@ -167,6 +190,8 @@
                     Intrinsics.checkNotNullExpressionValue(u, "AppKit.getContext().getString(R.string.survey_str_yesterday_txt,\n                        timeFormat(millis, \"HH:mm\")\n                    )");
                     return u;
                 }
+
+                return formatMillis(millis, sameYearPattern);
             }
 
             return formatMillis(millis, pattern);
@@ -176,9 +201,21 @@
          * 格式化为 今天/昨天 HH:mm，否则为 yyyy-MM-dd HH:mm
          */
         public final String formatRelative(long timestamp) {
+            return formatRelative(timestamp, relativeFullPattern);
+        }
+
+        /**
+         * 格式化为 今天/昨天 HH:mm，今年内的其他日期使用指定格式，往年为 yyyy-MM-dd HH:mm
+         *
+         * @param timestamp       the time in milliseconds
+         * @param sameYearPattern the pattern for days in the current year other than today and
+         *                        yesterday, for example "MM-dd HH:mm"
+         */
+        public final String formatRelative(long timestamp, String sameYearPattern) {
+            Intrinsics.checkNotNullParameter(sameYearPattern, "sameYearPattern");
             // Follows the same rules as formatRelativeWith, with three differences: it takes
-            // milliseconds, it joins fixed Chinese labels directly to HH:mm, and it falls back to
-            // a fixed "yyyy-MM-dd HH:mm" pattern.
+            // milliseconds, it joins fixed Chinese labels directly to HH:mm, and its pattern for
+            // other years is always "yyyy-MM-dd HH:mm".
             long millis = timestamp;
             Calendar now = Calendar.getInstance();
             now.setTime(new Date(System.currentTimeMillis()));
@@ -196,9 +233,10 @@
                     return "昨天" + formatMillis(millis, "HH:mm");
                 }
 
-            }
-
-            return formatMillis(millis, "yyyy-MM-dd HH:mm");
+                return formatMillis(millis, sameYearPattern);
+            }
+
+            return formatMillis(millis, relativeFullPattern);
         }
     }
 }
